The open chat settings list mixes individual and group rooms, and the only way to tell them apart is the type label on each row. Someone in many rooms has to read every row to find, say, just the group ones. Let the screen that owns the list narrow it to individual rooms only or group rooms only, and return to showing everything, with the visible rows updating when the choice changes. The narrowing must agree with the labels. Until a screen asks for it, the list must show exactly the rows it shows today.

The adapter shows its `rooms` list one to one. `getItemCount` returns zero for a null list and otherwise `this.rooms.size()`, and binding takes its room with `this.rooms.get(position)`. The adapter already knows which kind a room is, because it turns the room type into a label: 9 and 11 give the individual text, 10 and 12 give the group text, and anything else gives an empty string. That knowledge sits inside one long conditional expression and ends up only in a text view, so nothing can select rooms by it.

A screen could build a shorter list itself and assign it to `rooms`, since the field is public. I don't want that. The screen would need its own copy of the 9, 10, 11, 12 mapping, and it would have to hold on to the full list to get back to it. If the two mappings ever drifted apart, a row labelled as a group could turn up among the individual rooms. The adapter owns the labels, so it should own the choice too. I therefore pull the two type checks into small helpers and have both the label and the narrowing use them.

The choice itself becomes a nested enum with three values, `ALL`, `INDIVIDUAL` and `GROUP`, held in a private field that starts at `ALL`. Numeric constants would also work, but next to raw room types such as 9 and 10 they would be easy to confuse. The field is private, unlike `rooms` and `listener`, because changing it has to refresh the rows. The setter does this with `notifyDataSetChanged`, and it returns early when the value is unchanged, so tapping the same choice twice doesn't rebind everything.

I considered computing a narrowed copy when the choice changes and binding from that. The trouble is that `rooms` is a public `ArrayList`: a caller can replace it or add to it and then notify the adapter, and a stored copy would go stale without anyone noticing. Working from `rooms` on every call avoids that. The cost is a walk through the list for each count and each bind while a choice is active, which should be acceptable for the number of open chats one person is likely to have. With `ALL` I keep the direct `size()` and `get(position)`, so the default path costs what it costs now.

Take a list whose room types are 9, 10, a null entry, 12, 11 and 3. Today the count is 6 and position 3 binds the type 12 room. Under `ALL` both answers stay the same. Under `GROUP` the count becomes 2, with position 0 binding the type 10 room and position 1 the type 12 room. Under `INDIVIDUAL` the count is also 2, and the rows are the type 9 and type 11 rooms, in that order. The relative order of `rooms` always survives, because the walk goes front to back.

The null entry and the type 3 room need a decision. Today a null entry still takes up a row, one with no text and no click handler, and a type 3 room gets an empty label. Neither can be called individual or group, so both appear only when everything is shown. Keeping a blank row in a narrowed list would look like a defect, and guessing a kind for type 3 would contradict its empty label. A null list still counts as zero whatever the choice, because that check comes first.

A position past the last matching room can only come up if the list changes without the adapter being notified. `ArrayList.get` throws an `IndexOutOfBoundsException` for a bad position today, and the narrowed lookup throws the same type, so the mistake surfaces in the same way instead of binding the wrong room.

One consequence matters to callers that start using this. While the list is narrowed, an adapter position is no longer an index into `rooms`, so a screen that notifies single rows by list index would refresh the wrong one and should use a full refresh instead. Screens that never narrow the list aren't affected. Taps shouldn't be either: binding keeps the room in the final local `info`, and the row's click handler is set during that same bind, so it probably hands over that room and not a position. I still want to confirm this.

Tests should pin down the mixed list above for all three choices, checking both the count and the room at each position, and then check that going back to `ALL` restores six rows. They should also cover a null list under `GROUP`, a room added to `rooms` while a choice is active, and the label for each of types 9 to 12 and for one unknown type, since the label expression now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Lists open chat rooms, with each row showing the room name, the user's nickname in that room, a
  * thumbnail and an individual or group type label. Name, nickname and thumbnail come from the
  * room's open chat info and from the current user's index in UserInfoManager. A tap hands the room
- * to the listener.
+ * to the listener. The list can be narrowed to individual or group rooms; by default it shows every
+ * entry.
  */
 package o;
 
@@ -22,6 +23,14 @@
 public final class OpenChattingSettingAdapter extends RecyclerView.Adapter {
     public ArrayList<RoomInfo> rooms;
     public OnRoomClickListener listener;
+    // Changed only through setRoomFilter, so that the rows are refreshed with it.
+    private RoomFilter roomFilter = RoomFilter.ALL;
+
+    public enum RoomFilter {
+        ALL,
+        INDIVIDUAL,
+        GROUP
+    }
 
     public interface OnRoomClickListener {
         void onRoomClick(RoomInfo roomInfo);
@@ -52,7 +61,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder2 = (ViewHolder) holder;
         // A null entry gets no text, no type and no click handler.
-        final RoomInfo info = (RoomInfo) this.rooms.get(position);
+        final RoomInfo info = getShownRoom(position);
         if (info != null) {
             // Rows without open chat info skip name, nickname and thumbnail, but still get a type
             // label and a click handler.
@@ -64,7 +73,7 @@
             int roomType = info.getRoomType();
             // Types 9 and 11 show the individual label, types 10 and 12 show the group label, and
             // any other value shows an empty string. For example, type 12 shows the group label.
-            String type = roomType == 9 ? holder2.itemView.getContext().getString(R.Strings.open_chatting_type_individual) : roomType == 10 ? holder2.itemView.getContext().getString(R.Strings.open_chatting_type_group) : roomType == 11 ? holder2.itemView.getContext().getString(R.Strings.open_chatting_type_individual) : roomType == 12 ? holder2.itemView.getContext().getString(R.Strings.open_chatting_type_group) : "";
+            String type = isIndividualType(roomType) ? holder2.itemView.getContext().getString(R.Strings.open_chatting_type_individual) : isGroupType(roomType) ? holder2.itemView.getContext().getString(R.Strings.open_chatting_type_group) : "";
             holder2.typeText.setText(type);
             holder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +91,58 @@
     @Override
     public final int getItemCount() {
         // A null list shows no rows.
-        return this.rooms == null ? 0 : this.rooms.size();
+        if (this.rooms == null) {
+            return 0;
+        }
+        if (this.roomFilter == RoomFilter.ALL) {
+            return this.rooms.size();
+        }
+        int count = 0;
+        for (RoomInfo room : this.rooms) {
+            if (matchesFilter(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void setRoomFilter(RoomFilter filter) {
+        if (this.roomFilter == filter) {
+            return;
+        }
+        this.roomFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Walks the current list each time, because callers may replace or change it at any moment.
+    private RoomInfo getShownRoom(int position) {
+        if (this.roomFilter == RoomFilter.ALL) {
+            return (RoomInfo) this.rooms.get(position);
+        }
+        int remaining = position;
+        for (RoomInfo room : this.rooms) {
+            if (matchesFilter(room) && remaining-- == 0) {
+                return room;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown room at position " + position);
+    }
+
+    // Null entries and rooms of any other type appear only when everything is shown.
+    private boolean matchesFilter(RoomInfo room) {
+        if (room == null) {
+            return false;
+        }
+        int roomType = room.getRoomType();
+        return (this.roomFilter == RoomFilter.INDIVIDUAL && isIndividualType(roomType))
+                || (this.roomFilter == RoomFilter.GROUP && isGroupType(roomType));
+    }
+
+    private static boolean isIndividualType(int roomType) {
+        return roomType == 9 || roomType == 11;
+    }
+
+    private static boolean isGroupType(int roomType) {
+        return roomType == 10 || roomType == 12;
     }
 }
